The skin-log nudge card can only ever show one text and open the camera with one source. The description is always the wellbeing description string, and the camera is always opened with the "NUDGE" source. That makes the card hard to reuse anywhere the copy should differ, or where the camera screen needs to know it was opened from somewhere else.

Callers should be able to choose the description string resource and the source handed to the camera when they create the card. Existing callers that pass only a navigator must keep today's text and source exactly.

Today the item takes a single `Navigator` in its constructor and stores nothing else. In `bindViewHolder` it does three things. It reads `R.string.nudges_wellbeing_description` from the item view's context, runs it through `TroveUtils.fromHtml` and puts the result in `textDescription`. It then sets a click listener on `buttonAction` that logs `and_msd_take_selfie` and calls `navigator.showSkinLogCameraActivity((Activity)context, "NUDGE")`. Both the resource and the source string are literals inside the bind method. The existing comment even notes that the resource is not one named after skin log. The header comment calls the description fixed.

So the item has a real gap. It cannot be shown with different copy, and whatever opens the camera from it always identifies itself as "NUDGE". A screen that wants the same card with wording suited to its context, or wants the camera to know it came from there, has to copy the whole class. That would duplicate the view holder, the layout wiring and the analytics call.

I want the two values to become per-instance state, fixed at construction. I will add an `int descriptionRes` and a `String source` as final fields, beside the existing `navigator` field. I will also add a three-argument constructor that takes the navigator, the resource id and the source. The existing one-argument constructor stays public and delegates with `R.string.nudges_wellbeing_description` and a public constant `DEFAULT_SOURCE` holding "NUDGE". Anything that builds the card with just a navigator therefore gets the same string and the same source as now. Keeping the constructor signature matters because other parts of the program probably build this item wherever nudges are assembled.

I considered passing the values to `bindViewHolder` instead, or reading them from the adapter. Neither fits. `bindViewHolder` is called by `FlexibleAdapter` with a fixed signature, and the adapter has no idea what a particular nudge should say. Constructor fields are also how this class already carries its one dependency, the navigator. I also considered taking a ready `CharSequence` rather than a resource id. But the current code resolves the string from the view's context at bind time, which keeps it correct across locale or configuration changes, so a resource id keeps that behaviour. I leave the analytics event name alone. It is something reporting probably relies on, and nothing in the request concerns it.

Edge cases are few. A null source would reach `showSkinLogCameraActivity` as null, and that call probably does not expect it, so the new constructor falls back to `DEFAULT_SOURCE` when given null. I do not validate the resource id. An invalid id fails in `context.getString` at bind time, as any bad resource reference would, and guarding against it would hide a programming error. Callers choosing a new source should pass a value the camera activity already understands; what it does with the string probably still has to be checked for each new caller. `equals` still returns false, so two cards with different settings are never merged by the adapter, and that stays as it is.

Take one example under the present code. `new NudgeSkinLogItem(navigator)` binds with the text of `nudges_wellbeing_description`, and a tap logs `and_msd_take_selfie` and opens the camera with "NUDGE". Under the new code the same call goes through the delegating constructor with `R.string.nudges_wellbeing_description` and `DEFAULT_SOURCE`. It yields the identical text, the identical event and the identical "NUDGE" source.

Now a second example, `new NudgeSkinLogItem(navigator, someOtherStringRes, "FEED")`. The present code has no such constructor. Under the new code the bind reads `someOtherStringRes`, passes it through `TroveUtils.fromHtml` and shows it. A tap still logs `and_msd_take_selfie` first and then opens the camera with "FEED". Passing null as the source in that call opens the camera with "NUDGE".

Comments have to follow the code. The file header says the card has a fixed description, which stops being true, so it needs to describe the choice and the defaults. The comment above the `getString` call names `nudges_wellbeing_description` as what is read, and it must now say that this is only the default. The comment about logging before navigation and replacing the listener on every bind stays correct. The javadoc on `navigator` also stays correct, since the listener is still its only user.

A test should pin down the defaults and the overrides. Binding an item built with only a navigator should request `nudges_wellbeing_description` from the context. Tapping the button should call `showSkinLogCameraActivity` with "NUDGE" after `and_msd_take_selfie` is logged. Binding an item built with another resource and source should request that resource and pass that source. A third case should check that a null source ends up as "NUDGE". The layout, the view holder bindings and `createViewHolder` do not change, so existing layout tests need nothing new.

@@ -1,6 +1,8 @@
 /*
- * A nudge card with a fixed description and a button that logs an analytics event and then opens
- * the skin-log camera through the Navigator. It follows the same path as the other nudge items:
+ * A nudge card with a description and a button that logs an analytics event and then opens
+ * the skin-log camera through the Navigator. The description resource and the source passed to
+ * the camera can be chosen per instance; the one-argument constructor keeps the wellbeing
+ * description and the "NUDGE" source. It follows the same path as the other nudge items:
  * the layout comes from getLayoutRes, holders come from createViewHolder, and on each bind the
  * superclass binding runs before the text and listener are set. equals always returns false.
  */
@@ -27,12 +29,35 @@
 
 public class NudgeSkinLogItem extends NudgeItem<NudgeSkinLogItem.ViewHolder> {
     /**
+     * Source passed to the skin-log camera when no other is given.
+     */
+    public static final String DEFAULT_SOURCE = "NUDGE";
+
+    /**
      * Set in the constructor; used only by the click listener.
      */
     private final Navigator navigator;
 
+    /**
+     * String resource shown as the card description; read on every bind and passed through
+     * TroveUtils.fromHtml.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Source passed to the skin-log camera when the button is tapped.
+     */
+    private final String source;
+
     public NudgeSkinLogItem(Navigator navigator) {
+        this(navigator, R.string.nudges_wellbeing_description, DEFAULT_SOURCE);
+    }
+
+    public NudgeSkinLogItem(Navigator navigator, int descriptionRes, String source) {
         this.navigator = navigator;
+        this.descriptionRes = descriptionRes;
+        // A missing source falls back to the default rather than reaching the camera as null.
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -57,15 +82,15 @@
 
         Context context = holder.itemView.getContext();
 
-        // Reads the nudges_wellbeing_description resource, not one named after skin log, and
-        // passes it through TroveUtils.fromHtml.
-        String descriptionHtml = context.getString(R.string.nudges_wellbeing_description);
+        // Reads the description resource chosen at construction (nudges_wellbeing_description
+        // unless another was given) and passes it through TroveUtils.fromHtml.
+        String descriptionHtml = context.getString(descriptionRes);
         holder.textDescription.setText(TroveUtils.fromHtml(descriptionHtml));
         // The event is logged before navigation, so it is recorded even if opening the camera then
         // fails; the listener is replaced on every bind.
         holder.buttonAction.setOnClickListener(v -> {
             TroveAnalytics.logEvent("and_msd_take_selfie");
-            navigator.showSkinLogCameraActivity((Activity)context, "NUDGE");
+            navigator.showSkinLogCameraActivity((Activity)context, source);
         });
     }
 
